In an automated shoppable group that has products, any story without a placeholder silently disappears from the result. An intro or closing story that an editor adds to such a group therefore never reaches the user, and the integrator cannot change that. Let whoever creates ShoppableStoryProcessor choose whether these static stories are dropped, shown once before the product stories, or shown once after them, always in their authored order. Dropping stays the default, so existing callers see no difference. Groups without products keep getting only the placeholder stories, whichever choice is made.

For a group with products, attachProductStories copies the group's stories, shuffles the copy and runs each story through parsePlaceholders. A story with at least one placeholder becomes a FeedTemplate. A story with none is mapped to null, and mapNotNull then discards it. The comment above that code says so openly: such stories are dropped and never appear in the result. Because the group's stories field is afterwards overwritten with the interleaved array, nothing in the output shows that the story ever existed.

Dropping is reasonable as a default, since a story without placeholders has nowhere to put a product. It is a poor fit for a group that an editor opens with a brand intro or closes with a call to action. Those stories are deliberate, and today the only way to keep one is to give it a placeholder it does not need. What is missing is a choice, and the class takes no constructor arguments through which a caller could make one.

The first question is where the choice belongs. A field in the group JSON would allow a setting per group, but it would extend a format that a server probably produces, and I do not want to invent a key there. A parameter on attachProductStories would work too, but the choice is a display policy that should not vary from call to call. I therefore put it on the constructor, with a default that keeps dropping. Since the only constructor parameter has a default, Kotlin code that writes ShoppableStoryProcessor() still compiles, and on the JVM the compiler also keeps a constructor without arguments.

A Boolean would cover keeping or dropping, but not the position, and an intro and a closing story need opposite positions. An enum with DROP, BEFORE_PRODUCTS and AFTER_PRODUCTS states all three outcomes by name. I nest it in the processor as StaticStoryPlacement, because it means nothing outside this class and a nested name cannot collide with another type in the package. I do not try to put each static story back at its original index. The templates are shuffled and reused over several passes, so an authored index has no stable meaning in the result.

Order needs care. Today shuffle() runs on all stories before they are classified, so static stories collected at that point would come out in random order, and a two-part intro could be reversed. I classify first, in authored order, and shuffle only the resulting templates with shuffled(). Taking elements out of a uniformly shuffled list leaves the rest uniformly ordered, so shuffling the templates after the filtering gives them the same distribution as before. What interleave receives is still a randomly ordered list of FeedTemplate.

Classification stays a single pass. Inside mapNotNull, the branch for empty placeholders adds the story to staticStories and still returns null. Using partition would look purer, but the parsed placeholders are needed again to build the StoryPage list, so it would mean either parsing each story twice or carrying pairs around. One small list filled along the way is easier to read.

The static stories must appear once per group, not once per pass. The interleaving repeats while products remain, so passing static stories along as templates would either repeat them or disturb the check that stops when a pass consumes nothing. I put them into the JSONArray directly, either before the first pass or after the loop has ended. They never touch productJson, so the comparison with originalSize works exactly as it does now, including the case with no templates.

Take a group with products whose stories are A, B, C and D, where B and C have placeholders and A and D do not. Under the present lines, A and D become null, and the result is built from B and C alone. With DROP that stays true. With BEFORE_PRODUCTS the array starts with A, D and continues with the stories made from B and C. With AFTER_PRODUCTS it ends with A, D. If the group holds only A and D, templates is empty today and the group most likely ends up with an empty array, provided interleave returns nothing for an empty template list. Under either keeping option it becomes A, D.

A group without products takes the other branch, where the EmptyStoryHolder stories replace everything. I leave that as it is for every placement. Those stories stand in for the whole group, and mixing real content into them would be a separate decision. The KDoc on the enum and a comment in that branch say this, so nobody expects a static intro there. The class and method KDoc also need to mention the placement.

Tests should compare the default with an explicit DROP and check that no static story appears in either. For the two keeping options, they should use at least two static stories and enough products to force a second pass, then check that each static story appears exactly once, in authored order, at the correct end. Product stories should be checked without relying on their order, since the shuffle is not seeded. One more case should cover a group with only static stories, and another a group without products under BEFORE_PRODUCTS.

@@ -7,8 +7,33 @@
 
 /**
  * Fills automated shoppable story groups with stories built from the product feed
+ *
+ * @param staticStoryPlacement what happens to the stories of a group that have no placeholders
  */
-class ShoppableStoryProcessor {
+class ShoppableStoryProcessor(
+    private val staticStoryPlacement: StaticStoryPlacement = StaticStoryPlacement.DROP
+) {
+
+    /**
+     * Placement of static stories, which are stories without any placeholder, in a group that
+     * has products. A group without products only gets placeholder stories in every case.
+     */
+    enum class StaticStoryPlacement {
+        /**
+         * Static stories are left out of the group
+         */
+        DROP,
+
+        /**
+         * Static stories are shown once, in their authored order, before the product stories
+         */
+        BEFORE_PRODUCTS,
+
+        /**
+         * Static stories are shown once, in their authored order, after the product stories
+         */
+        AFTER_PRODUCTS
+    }
 
     /**
      * Lazy initialised [StoryPlaceholderParser] instance
@@ -18,7 +43,8 @@
     /**
      * For each automated shoppable group in [storyGroupsJson], replaces its `stories` JSON field
      * with its story templates interleaved with the group's products from the [StorylyProductConfig],
-     * or with the stories of an [EmptyStoryHolder] when the group has no products
+     * or with the stories of an [EmptyStoryHolder] when the group has no products.
+     * Stories without placeholders are handled as the [StaticStoryPlacement] of this processor says
      */
     fun attachProductStories(productConfig: StorylyProductConfig, storyGroupsJson: JSONArray): JSONArray {
         // Without any feed, the input is returned untouched.
@@ -36,6 +62,7 @@
                     ?.takeUnless { it.isNullOrEmpty() }
 
                 if (originalProducts.isNullOrEmpty()) {
+                    // The placeholder stories stand in for the whole group, static stories included.
                     val emptyStoryHolder = EmptyStoryHolder()
                     storyGroup.put("stories", StoryArrayWrapper(emptyStoryHolder.stories))
                 } else {
@@ -48,23 +75,30 @@
                         wrap().forEach { list.add(it) }
                     }
 
-                    // Stories with no placeholders are dropped and never appear in the result.
+                    // Stories with no placeholders take no product. They are set aside in their
+                    // authored order, and staticStoryPlacement decides whether they are shown.
+                    val staticStories = arrayListOf<JSONObject>()
                     val templates = rootStories.toArrayList()
                         .copyList()
-                        .apply {
-                            // Random ordering of the stories
-                            shuffle()
-                        }.mapNotNull { storyJson ->
+                        .mapNotNull { storyJson ->
                             val placeholders = lazyBuilder.value.parsePlaceholders(storyJson).values.toList()
                             if (placeholders.isEmpty()) {
+                                staticStories.add(storyJson)
                                 null
                             } else {
                                 FeedTemplate(placeholders.map { StoryPage(it, LinkedHashSet()) }, storyJson)
                             }
                         }
+                        // Random ordering of the templates, static stories keep their order
+                        .shuffled()
 
                     // Interleave both together
                     val interleavedStoryGroup = JSONArray().apply {
+                        // Static stories are put outside the passes, so each appears only once.
+                        if (staticStoryPlacement == StaticStoryPlacement.BEFORE_PRODUCTS) {
+                            staticStories.forEach { put(it) }
+                        }
+
                         // Each pass appends stories and consumes products. The loop ends once all
                         // products are used or a pass consumes none. For example, with no
                         // templates the size never changes, so it cannot spin forever.
@@ -78,6 +112,10 @@
                             val shuffledTemplates = templates.copyList().apply { shuffle() }
                             interleaver.interleave(shuffledTemplates, productJson).forEach { put(it) }
                         }
+
+                        if (staticStoryPlacement == StaticStoryPlacement.AFTER_PRODUCTS) {
+                            staticStories.forEach { put(it) }
+                        }
                     }
                     storyGroup.put("stories", interleavedStoryGroup)
                 }
